The import wizard's name and description come out with stray leading, trailing or doubled spaces whenever a localised text fragment or label is empty, and with the word "null" when one is missing. Such pieces should leave no trace, so that every language reads cleanly.

Both getName and getDescription glue their pieces together with a hard-coded space between every pair. That only works if each piece has text in it. The Pre, InBetween and Post fragments exist because word order differs between languages, so a translation may well need nothing before or after the label. The space belonging to an empty fragment is still emitted, and a null piece is turned into the text "null" by string concatenation.

Suppose Pre is "Import", the object type label is "Risks" and Post is empty. Today getName gives "Import Risks " with a trailing space; with the new behaviour it gives "Import Risks". If instead Pre is empty and Post is "import", today's result is " Risks import" and the new one is "Risks import". In the description, an empty InBetween puts two spaces between the two labels, and that becomes one.

Calling trim on the finished string would be shorter, but it misses the doubled space in the middle of the description and would also strip whitespace that a fragment carries on purpose. I prefer a small private joinWithSpaces that both methods share: it skips null or empty pieces and puts a space only between pieces that are actually present. It takes the pieces as they are, so a fragment consisting only of blanks still counts as text. The fragments and labels are still looked up on each call and in the same order, and when all of them have text the result is identical to today's. The comment in getName describes fixed spaces, so it has to change too.

ExcelImporter builds this class through its three-argument constructor, which is unaffected. A test should pin down the fully populated name and description, an empty piece at the start, middle and end, and a null label, which should now be omitted. If every piece is empty, the result is an empty string instead of a run of spaces.

@@ -40,15 +40,28 @@
 	}
 
 	public String getName() {
-		// Built as the Pre fragment, a space, the object type label, a space and the Post
-		// fragment.
-		return Messages.getString("ImportWizardContribution.Name.Pre") + " " + new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(Locale.getDefault()) + " " + Messages.getString("ImportWizardContribution.Name.Post"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Built from the Pre fragment, the object type label and the Post fragment.
+		return joinWithSpaces(Messages.getString("ImportWizardContribution.Name.Pre"), new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(Locale.getDefault()), Messages.getString("ImportWizardContribution.Name.Post")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getDescription() {
 		// Follows the same pattern with a second label: the module data name sits between the
 		// InBetween and Post fragments, each piece separated by a space.
-		return Messages.getString("ImportWizardContribution.Description.Pre") + " " + new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(Locale.getDefault()) + " " + Messages.getString("ImportWizardContribution.Description.InBetween") + " " + new LabelProvider(this.moduleSpecification.getModuleDataName()).getLabel(Locale.getDefault()) + " " + Messages.getString("ImportWizardContribution.Description.Post"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return joinWithSpaces(Messages.getString("ImportWizardContribution.Description.Pre"), new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(Locale.getDefault()), Messages.getString("ImportWizardContribution.Description.InBetween"), new LabelProvider(this.moduleSpecification.getModuleDataName()).getLabel(Locale.getDefault()), Messages.getString("ImportWizardContribution.Description.Post")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// Null or empty parts are left out together with their separating space.
+	private static String joinWithSpaces(final String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(part != null && part.length() > 0) {
+				if(text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	public ImageDescriptor getImage() {
